The callout shape can only carry its arrow on one side: the flip mode picks left or right, and there is no way to get a body with arrows pointing both ways. Please add an option, off by default, that draws an arrow on each side of a centred body. The adjustment values should keep their meaning and apply to both arrows. When no body width is given, the two-sided form needs a narrower default so that both heads fit, even on a square block. The stored body rectangle must match the centred body. One-sided callouts must come out as they do today.

The outline is a single array of 11 points, and the only thing that varies its layout is the flip mode. Modes 3 and 4 put the arrow on the right, 1 and 2 put it on the left. Nothing in that choice can express an arrow on both sides, because one body edge always lies flat against the block's edge and 11 points are only enough for one arrow. So the need is a third layout, not another value for an existing one.

I want the switch to be separate from the flip mode. The flip mode comes from the block, and the modes named here already describe which way a single arrow points, so giving some other number a new meaning could collide with what the rest of the program stores there. A public boolean field, `twoSided`, next to the public `bounds` field fits how this class already exposes its state. It defaults to false, so anyone who never touches it keeps the one-sided shape.

The alternative the code half suggests is to build the right-pointing points and the left-pointing points and stitch them together. That does not work out neatly. In the right-hand layout the body starts at the left edge, and in the mirrored one it ends at the right edge, whereas here it has to sit in the middle. Both sets would need shifting, and the duplicated corners would have to be dropped. Writing the 18 points out directly, clockwise from the body's top left corner, is longer but easy to check by eye.

The vertical measures carry over without change. `f7` is the distance from the block's top to the upper barb of the head, and `f8` is the distance from the top to the shaft. Both are symmetric about the centre line, so the two arrows can share them. `f6` gives the base of the right head, and `scaledValue3` measured from the left edge gives the base of the left one. Slots 0, 1 and 2 therefore mean the same thing as before, just applied twice, and slot 3 is still the body width.

What does not carry over is the default body width. Today it is 0.64616 of the width, while each head defaults to a quarter of the shorter side. On a 100 by 100 block that makes a body of 64.616 and heads of 25. Centred, the body would run from 17.692 to 82.308, but the left head's base is at 25 and the right one's at 75. Each shaft would run backwards into the body, and the outline would fold over itself.

So the two-sided form needs its own share. The square block is the tightest case in width, and so is any block taller than it is wide, because there the heads take exactly half the width between them. Any body share below one half leaves some shaft. I settle on 0.48: on the 100 by 100 block the body runs from 26 to 74 and each shaft keeps a length of 1. Wider blocks leave more room, since the heads follow the shorter side while the body follows the width.

That share is needed in two places: when there are no delegate entries at all, and when the list is too short to reach slot 3. If I change only one of them, a callout with a single adjustment value would get a different body from one with none. I pull the choice into a local `bodyShare` and use it in both. With `twoSided` off it is 0.64616f multiplied by the same `f3`, the same float arithmetic as now, so the one-sided result cannot drift.

Take a 200 by 100 block with no adjustments, placed at the origin in flip mode 3. Today the body is 129.232 wide, starting at 0, the head begins at 175, and the tip is at 200, 50. With the option off that stays so. With it on, the body is 96 wide and runs from 52 to 148, the head bases are at 25 and 175, and the tips are at 0, 50 and 200, 50. The barbs sit at 25 and 75 vertically, and the shaft spans 37.5 to 62.5, as in the one-sided shape.

The stored rectangle is built from points 0 and 1 plus the full block height, so the new layout has to put the body's top left and top right corners in those slots. It does, and for the example that yields x 52, y 0, width 96 and height 100 with no change to the calculation itself. As the header says, `unrotatedBounds` returns that stored rectangle, so it follows the centred body without extra work. The comment there speaks of both branches, which stops being right with three layouts, so it needs rewording.

An explicit slot 3 is honoured as given. On the 200 by 100 block a body of 120 runs from 40 to 160 and still clears both heads. A value so large that the body and two heads together exceed the width makes the shafts fold back. I do not limit that here: the one-sided layouts use the slot values as they come, and quietly shrinking a width that was asked for in only one mode would be surprising. If limits are wanted, they belong to all three layouts at once.

The two-sided check has to come before the flip mode is examined. The figure is its own mirror image, so the mode has nothing to decide, and every one of the 18 slots is filled whatever its value. The array length must follow the option too. Leaving it at 11 would overflow, and always allocating 18 would hand null entries to `addPolygon` for one-sided callouts.

A test should pin the 200 by 100 case in both modes by checking the body rectangle: 129.232 wide from the left edge with the option off and flip mode 3, and 96 wide starting at 52 with it on. A square block should show the two-sided body staying between the head bases. I would also check that flip modes 1 and 3 give the same two-sided rectangle, and that a list with only slot 0 filled still gets the 0.48 share. Whatever builds these shapes probably has to set the field before `createBounds` runs, since it is read on each call, and that still has to be checked where the shape is constructed.

@@ -1,6 +1,8 @@
 /*
  * Builds a callout outline, a rectangular body with an arrow on its left or right side, as one
- * 11-point polygon, and keeps the body rectangle. createBounds reads the block's size and up to
+ * 11-point polygon. With twoSided set the body is centred and has an arrow on each side, as one
+ * 18-point polygon. Either way it keeps the body rectangle.
+ * createBounds reads the block's size and up to
  * four adjustment values from block.bridge.delegate, places the polygon at startX/startY and
  * stores the body in bounds. unrotatedBounds just returns that stored rectangle, so it reflects a
  * shape only after createBounds has run.
@@ -18,6 +20,13 @@
      * Body rectangle of the most recent createBounds call, replaced by a new object each time.
      */
     public Bounds bounds = new Bounds();
+
+    /**
+     * When set, createBounds draws an arrow on each side of a centred body instead of a single
+     * arrow. It is read on every createBounds call. The flip mode then makes no difference, since
+     * the outline is its own mirror image.
+     */
+    public boolean twoSided = false;
 
     @Override
     public final Bounds unrotatedBounds( Bounds rectF ) {
@@ -40,10 +49,12 @@
         // Slot 0 is the shaft thickness, slot 1 half the arrowhead's height, slot 2 the
         // arrowhead's length and slot 3 the body width. With no delegate entries the first three
         // default to a quarter of the shorter side and the body to 0.64616 of the width. Otherwise
-        // each slot missing from the end of the list keeps that default.
+        // each slot missing from the end of the list keeps that default. A two-sided body defaults
+        // to 0.48 of the width: the heads take up to half of it, so this always leaves some shaft.
+        float bodyShare = twoSided ? 0.48f : 0.64616f;
         if (block.bridge == null || block.bridge.delegate.size() <= 0) {
             min *= 0.25f;
-            float f5 = 0.64616f * f3;
+            float f5 = bodyShare * f3;
             scaledValue = min;
             scaledValue3 = scaledValue;
             scaledValue2 = scaledValue3;
@@ -52,19 +63,51 @@
             scaledValue = ComponentFactory.normalizedValue( block.bridge.delegate, 0, 100000.0f, min );
             scaledValue2 = block.bridge.delegate.size() > 1 ? ResultHelper.scaledValue( block.bridge.delegate, 1, min, 100000.0f ) : 0.25f * min;
             scaledValue3 = block.bridge.delegate.size() > 2 ? ResultHelper.scaledValue( block.bridge.delegate, 2, min, 100000.0f ) : 0.25f * min;
-            scaledValue4 = block.bridge.delegate.size() > 3 ? ResultHelper.scaledValue( block.bridge.delegate, 3, f3, 100000.0f ) : 0.64616f * f3;
+            scaledValue4 = block.bridge.delegate.size() > 3 ? ResultHelper.scaledValue( block.bridge.delegate, 3, f3, 100000.0f ) : bodyShare * f3;
         }
         // Example, 200 by 100 with defaults: the first three values are 25 and the body is 129.232
         // wide. So the head starts at x + 175, reaches 25 above and below the centre line, and the
-        // shaft spans y + 37.5 to y + 62.5.
+        // shaft spans y + 37.5 to y + 62.5. Two-sided, the body is 96 wide instead, from x + 52 to
+        // x + 148, and a second head of the same size spans x to x + 25.
         float f6 = f3 - scaledValue3;
         float f7 = (f4 / 2.0f) - scaledValue2;
         float f8 = (f4 / 2.0f) - (scaledValue / 2.0f);
         PathBuilder path2D = new PathBuilder();
-        FloatPoint[] pointFArr = new FloatPoint[11];
+        FloatPoint[] pointFArr = new FloatPoint[twoSided ? 18 : 11];
         int textX = block.getFlipMode();
         // flip modes 3 or 4: the arrow points right; 1 or 2: the arrow points left
-        if (textX != 1 && textX != 2) {
+        if (twoSided) {
+            // Both arrows whatever the flip mode, clockwise from the body's top left corner: the
+            // right arrow is points 2 to 8, the left arrow points 11 to 17.
+            float bodyLeft = f + ((f3 - scaledValue4) / 2.0f);
+            float bodyRight = bodyLeft + scaledValue4;
+            float headLeft = f + scaledValue3;
+            float headRight = f + f6;
+            float middle = f2 + (f4 / 2.0f);
+            float bottom = f2 + f4;
+            float headTop = f2 + f7;
+            float headBottom = bottom - f7;
+            float shaftTop = f2 + f8;
+            float shaftBottom = bottom - f8;
+            pointFArr[0] = new FloatPoint( bodyLeft, f2 );
+            pointFArr[1] = new FloatPoint( bodyRight, f2 );
+            pointFArr[2] = new FloatPoint( bodyRight, shaftTop );
+            pointFArr[3] = new FloatPoint( headRight, shaftTop );
+            pointFArr[4] = new FloatPoint( headRight, headTop );
+            pointFArr[5] = new FloatPoint( f + f3, middle );
+            pointFArr[6] = new FloatPoint( headRight, headBottom );
+            pointFArr[7] = new FloatPoint( headRight, shaftBottom );
+            pointFArr[8] = new FloatPoint( bodyRight, shaftBottom );
+            pointFArr[9] = new FloatPoint( bodyRight, bottom );
+            pointFArr[10] = new FloatPoint( bodyLeft, bottom );
+            pointFArr[11] = new FloatPoint( bodyLeft, shaftBottom );
+            pointFArr[12] = new FloatPoint( headLeft, shaftBottom );
+            pointFArr[13] = new FloatPoint( headLeft, headBottom );
+            pointFArr[14] = new FloatPoint( f, middle );
+            pointFArr[15] = new FloatPoint( headLeft, headTop );
+            pointFArr[16] = new FloatPoint( headLeft, shaftTop );
+            pointFArr[17] = new FloatPoint( bodyLeft, shaftTop );
+        } else if (textX != 1 && textX != 2) {
             if (textX == 3 || textX == 4) {
                 pointFArr[0] = new FloatPoint( f, f2 );
                 float f9 = f + scaledValue4;
@@ -105,7 +148,7 @@
             pointFArr[9] = new FloatPoint( f18, f2 + f8 );
             pointFArr[10] = new FloatPoint( f16, f2 + f8 );
         }
-        // The body rectangle comes from points 0 and 1 and the full block height, so both branches
+        // The body rectangle comes from points 0 and 1 and the full block height, so all branches
         // must keep the top body corners in those slots in that order.
         bounds = new Bounds( pointFArr[0].xCoord, pointFArr[0].yCoord, pointFArr[1].xCoord - pointFArr[0].xCoord, f4 );
         path2D.addPolygon( pointFArr );
